All 28 print methods in LogPrinter write exactly the same line, so someone reading the console cannot tell which of them ran. That defeats much of the point of having separately numbered methods. Please give programs a way to ask, at run time, for each line to end with the name of the method that wrote it, in parentheses after the existing text, and to turn that off again. It should apply to all 28 methods at once. Unless a program asks for it, the output must stay exactly as it is today, and existing calls must keep working.

Each of the 28 methods, printLog1 through printLog28, does one thing today: it hands the same literal to System.out.println and returns. The args parameter is ignored. The comment above printLog28 states the consequence outright, which is that the output alone cannot show which method ran. The number in the method name is the only thing that sets one call apart from another, and it is lost the moment the line is written.

The cause is that the methods have no common point through which a line passes. The literal and the println call are repeated in every body, so nothing knows both the text and the number of the method. I want one private method, writeLine, that takes the number and builds the line, with each public method passing its own number. The decision about what a line looks like then sits in one place, and the 28 bodies cannot drift apart in format.

The default matters most. Something may well compare or filter this output, so I cannot simply start writing the name. The extra part has to be opt-in, and the switch starts as false. A program that never touches it gets the same text from the same single println call as before. The signatures stay as they are too, including the unused String[] parameter, so existing calls compile unchanged.

For the switch I choose a static setter, setMethodNameShown, because everything in this class is static and there is no instance to configure. Using args to carry the request is tempting, since it is already there, but callers can pass anything in it today and get the fixed line. Giving some contents a meaning would change results for calls that are correct now. A second set of 28 methods that print the name would avoid shared state, but it would force every call site to change just to diagnose something, which is the situation where one flip is most useful.

I also consider working out the method name from the stack trace, which would spare passing a number. It costs far more per line, it depends on the depth of the call, and it makes a simple print harder to follow. A literal number in each body is plain and cheap. Its weakness is that a wrong number would be a silent mistake, so that is what a test has to guard.

For the format I put the name after the existing text rather than before it. With the switch on, a line still begins with the text it has today, so a search for that text still finds it. I use the full method name, not a bare number, because it can be pasted straight into a source search. The parentheses separate it clearly from the text, which itself ends in digits; a bare number next to those would be easy to misread.

Two examples. printLog7(null) writes Brnjjc6590 under the present lines. Under the new ones it writes Brnjjc6590 again while the switch is off, and Brnjjc6590 (printLog7) once setMethodNameShown(true) has been called. printLog28 with an empty array gives Brnjjc6590 today, the same by default afterwards, and Brnjjc6590 (printLog28) with the switch on. Calling setMethodNameShown(false) brings both back to the plain text.

The switch is the first state the class holds, so threads need a thought. One thread may flip it while others print, and I make the field volatile so that a change becomes visible to them. writeLine reads it once per call and assembles the whole line before a single println, so the name is never sent to the stream separately from its text. A call that overlaps with the flip may come out in either form, which is harmless for a diagnostic aid. I see no reason to lock around it.

The setting is shared by everything that uses the class under the same class loader. That is what is wanted here, because the question of which method ran spans all 28, but it means that one part of a program can affect the lines another part prints. The comment on the setter should therefore say that it covers all the methods and that it is off at the start, so nobody takes it for a per-call choice.

Several comments become wrong and have to move along with the code. The one at the top says that no method touches a field or calls another method and that they share no state; it needs to describe the switch and writeLine. The remark in printLog1 about println explains a call that no longer sits there, so I state the single-println point in writeLine instead. The comment on printLog28 must now limit its claim to the default setting.

A test should redirect System.out to a buffer and call every method in both settings. With the switch off, each call must give exactly the present text and one line separator. With it on, each line must end with the name of the very method that was called; looping over 1 to 28 by reflection makes a copied number show up at once. It should also switch on, off and print again to prove the plain form returns, and it should reset the switch afterwards, since static state would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Holds 28 static methods, printLog1 through printLog28, and each writes the same fixed line to
- * standard output with System.out.println and then returns. None of them reads its args parameter,
- * touches a field or calls another method here. So they share no state and need no call order. The
- * class is used only through its static members and never needs an instance.
+ * Holds 28 static methods, printLog1 through printLog28, and each writes one line to standard output
+ * through writeLine and then returns. None of them reads its args parameter. By default they all
+ * write the same fixed line; after setMethodNameShown(true) each line also ends with the name of the
+ * method that wrote it. That switch is the only state they share. The class is used only through
+ * its static members and never needs an instance.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,98 +12,115 @@
  */
 public class LogPrinter {
 
+	private static volatile boolean methodNameShown = false;
+
+	/**
+	 * Chooses whether every printLog method ends its line with its own name in parentheses. This
+	 * applies to all 28 methods and all threads, and it is off until a program turns it on.
+	 */
+	public static void setMethodNameShown(boolean shown) {
+		methodNameShown = shown;
+	}
+
 	/**
 	 * The args array is never read, so a null array, an empty one or one of any length gives the
 	 * same single output line.
 	 */
 	public static void printLog1(String[] args) {
-		// println writes the text and then the line separator, so each call adds exactly one whole
-		// line, and two calls give two identical lines.
-		System.out.println("Brnjjc6590");
+		writeLine(1);
 	}
 	public static void printLog2(String[] args) {
-		System.out.println("Brnjjc6590");
+		writeLine(2);
 	}
 	public static void printLog3(String[] args) {
-		System.out.println("Brnjjc6590");
+		writeLine(3);
 	}
 	public static void printLog4(String[] args) {
-		System.out.println("Brnjjc6590");
+		writeLine(4);
 	}
 	public static void printLog5(String[] args) {
-		System.out.println("Brnjjc6590");
+		writeLine(5);
 	}
 	public static void printLog6(String[] args) {
-		System.out.println("Brnjjc6590");
+		writeLine(6);
 	}
 	public static void printLog7(String[] args) {
-		System.out.println("Brnjjc6590");
+		writeLine(7);
 	}
 	public static void printLog8(String[] args) {
-		System.out.println("Brnjjc6590");
+		writeLine(8);
 	}
 	public static void printLog9(String[] args) {
-		System.out.println("Brnjjc6590");
+		writeLine(9);
 	}
 	public static void printLog10(String[] args) {
-		System.out.println("Brnjjc6590");
+		writeLine(10);
 	}
 	public static void printLog11(String[] args) {
-		System.out.println("Brnjjc6590");
+		writeLine(11);
 	}
 	public static void printLog12(String[] args) {
-		System.out.println("Brnjjc6590");
+		writeLine(12);
 	}
 	public static void printLog13(String[] args) {
-		System.out.println("Brnjjc6590");
+		writeLine(13);
 	}
 	public static void printLog14(String[] args) {
-		System.out.println("Brnjjc6590");
+		writeLine(14);
 	}
 	public static void printLog15(String[] args) {
-		System.out.println("Brnjjc6590");
+		writeLine(15);
 	}
 	public static void printLog16(String[] args) {
-		System.out.println("Brnjjc6590");
+		writeLine(16);
 	}
 	public static void printLog17(String[] args) {
-		System.out.println("Brnjjc6590");
+		writeLine(17);
 	}
 	public static void printLog18(String[] args) {
-		System.out.println("Brnjjc6590");
+		writeLine(18);
 	}
 	public static void printLog19(String[] args) {
-		System.out.println("Brnjjc6590");
+		writeLine(19);
 	}
 	public static void printLog20(String[] args) {
-		System.out.println("Brnjjc6590");
+		writeLine(20);
 	}
 	public static void printLog21(String[] args) {
-		System.out.println("Brnjjc6590");
+		writeLine(21);
 	}
 	public static void printLog22(String[] args) {
-		System.out.println("Brnjjc6590");
+		writeLine(22);
 	}
 	public static void printLog23(String[] args) {
-		System.out.println("Brnjjc6590");
+		writeLine(23);
 	}
 	public static void printLog24(String[] args) {
-		System.out.println("Brnjjc6590");
+		writeLine(24);
 	}
 	public static void printLog25(String[] args) {
-		System.out.println("Brnjjc6590");
+		writeLine(25);
 	}
 	public static void printLog26(String[] args) {
-		System.out.println("Brnjjc6590");
+		writeLine(26);
 	}
 	public static void printLog27(String[] args) {
-		System.out.println("Brnjjc6590");
+		writeLine(27);
 	}
 	/**
-	 * This prints the same text as the other 27 methods, so the output alone cannot show which
-	 * method ran.
+	 * This prints the same text as the other 27 methods, so by default the output alone cannot show
+	 * which method ran. setMethodNameShown(true) makes it do so.
 	 */
 	public static void printLog28(String[] args) {
-		System.out.println("Brnjjc6590");
+		writeLine(28);
+	}
+
+	private static void writeLine(int number) {
+		String line = "Brnjjc6590";
+		if (methodNameShown) {
+			line += " (printLog" + number + ")";
+		}
+		// One println for the finished line, so each call adds exactly one whole line.
+		System.out.println(line);
 	}
 }
